Building a file's descriptor only works if every .proto it imports sets both java_package and java_outer_classname. If an imported file leaves either out, the lookup of its outer class asks for a name like "com.example." or ".Foo", and the whole schema fails with an IllegalStateException. Protoc itself handles these files fine. When the options are missing it derives the package and outer class name from the proto package and the file name. Schemas should resolve imports of such files the same way protoc names their classes, so that importing a plain .proto file keeps working.

Today `file(name)` looks up each dependency's FileDescriptorProto in the descriptor set. It reads that file's FileOptions and loads the class `options.getJavaPackage() + "." + options.getJavaOuterClassname()` by reflection, so it can call `getDescriptor()` on it. That is right only when both options are written into the .proto file. The getters on an unset proto2 string option return the empty string. So a dependency without java_outer_classname yields "some.pkg." and one without java_package yields ".Outer". Class.forName fails on either name, and the catch block turns that into `IllegalStateException("proto schema " + name, e)`. The generated classes still exist under the names protoc gave them. The problem is purely that this class does not know protoc's naming rule.

I want the lookup to follow that rule. The package is java_package if it is set, otherwise the file's proto package. The outer class name is java_outer_classname if it is set. Otherwise it is the base name of the file, without directory and without the ".proto" suffix, in camel case. If a message, enum or service declared in the file already has that simple name, "OuterClass" is appended. I check `hasJavaPackage()` and `hasJavaOuterClassname()` rather than emptiness, so explicitly set options are used exactly as they are now. That keeps every file that works today on the same class name. One example is any.proto, whose options name `com.google.protobuf` and `AnyProto`.

The rule goes into its own public method, `outerClassName(FileDescriptorProto)`, returning the fully qualified name. The loop in `file()` then only calls it. Other code that wants the outer class of a file from the set can use the same rule instead of rebuilding the string. If the package comes out empty, the name has no leading dot, because a file with no package generates its classes in the default package.

The camel casing is not the same as `accessorName`. That method only treats '_' as a separator. Protoc's file-name conversion uppercases a lowercase letter that follows a digit or any non-alphanumeric character, and it leaves uppercase letters and digits as they are. File names also contain '-' and '.', so I write a separate helper, `camelCase`, rather than reuse or widen `accessorName`. Changing `accessorName` would alter the accessor names that CommentBean's field table relies on, and nothing asks for that.

The conflict check has to look deeper than the top-level messages. The Java generator treats a nested message or a nested enum with the same name as a clash too. So a recursive helper walks message types, their nested types and their enums, starting from the top-level enums as well, and the services are checked beside it. Missing this would map a file like "common.proto" that declares `message Common` to a class named Common, which is the message, not the outer class. `getMethod("getDescriptor")` would then return a Descriptor instead of a FileDescriptor, and the cast would fail.

Here are two examples under the new lines. A dependency "a/b/foo_bar2x.proto" with `package a.b;` and no Java options resolves to "a.b.FooBar2X". Today the same file resolves to "." and fails. A dependency "x/common.proto" with `java_package = "com.x"` and a top-level `message Common` resolves to "com.x.CommonOuterClass". Today it resolves to "com.x." and fails. A file with both options set, such as any.proto, still gives "com.google.protobuf.AnyProto".

The class comment says each dependency is the descriptor of its own outer class. I extend it to say that the outer class is found by protoc's naming rule when the options are missing, so it stays accurate. Callers of `file`, `proto` and `accessorName` see no difference for the files that already resolve. The only visible change is that imports that used to throw now resolve.

A test should pin the naming rule against the descriptor set. For every file in `files`, `outerClassName` should name a loadable class whose `getDescriptor()` returns a FileDescriptor with the same file name. Hand-built FileDescriptorProtos should cover the corner cases: no options, no package, a digit followed by a letter, a '-' in the name, and a name clash through a nested enum. The existing schemas for app_proto.proto and ugc_result.proto must still build.

@@ -12,7 +12,8 @@
  * File descriptors of the app's .proto files (src/main/proto), read from the descriptor set that protoc writes into
  * the build (protos.desc beside this class). The outer classes of the tree (UGCResult, Buuid, CommentBean,
  * app.proto.ProtoDescriptors) take their descriptor from here; each dependency is the descriptor of its own outer
- * class (Common, AnyProto, ...), so a message type has one descriptor in the whole app.
+ * class (Common, AnyProto, ...), so a message type has one descriptor in the whole app. A dependency without
+ * java_package or java_outer_classname options is found under the names protoc derives for it.
  */
 public final class ProtoSchema {
 
@@ -27,14 +28,39 @@
             List<String> dependencies = proto.getDependencyList();
             Descriptors.FileDescriptor[] deps = new Descriptors.FileDescriptor[dependencies.size()];
             for (int i = 0; i < deps.length; i++) {
-                DescriptorProtos.FileOptions options = proto(dependencies.get(i)).getOptions();
-                Class<?> outer = Class.forName(options.getJavaPackage() + "." + options.getJavaOuterClassname());
+                Class<?> outer = Class.forName(outerClassName(proto(dependencies.get(i))));
                 deps[i] = (Descriptors.FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
             }
             return Descriptors.FileDescriptor.buildFrom(proto, deps);
         } catch (Exception e) {
             throw new IllegalStateException("proto schema " + name, e);
         }
+    }
+
+    /**
+     * The fully qualified name of the outer class protoc generates for {@code proto}: its java_package and
+     * java_outer_classname options where set, else its proto package and its file name in camel case, with
+     * "OuterClass" appended when a type declared in the file already has that name.
+     */
+    public static String outerClassName(DescriptorProtos.FileDescriptorProto proto) {
+        DescriptorProtos.FileOptions options = proto.getOptions();
+        String pkg = options.hasJavaPackage() ? options.getJavaPackage() : proto.getPackage();
+        String outer = options.getJavaOuterClassname();
+        if (!options.hasJavaOuterClassname()) {
+            String base = proto.getName().substring(proto.getName().lastIndexOf('/') + 1);
+            if (base.endsWith(".proto")) {
+                base = base.substring(0, base.length() - ".proto".length());
+            }
+            outer = camelCase(base);
+            boolean clash = declares(proto.getMessageTypeList(), proto.getEnumTypeList(), outer);
+            for (DescriptorProtos.ServiceDescriptorProto service : proto.getServiceList()) {
+                clash |= service.getName().equals(outer);
+            }
+            if (clash) {
+                outer += "OuterClass";
+            }
+        }
+        return pkg.isEmpty() ? outer : pkg + "." + outer;
     }
 
     public static synchronized DescriptorProtos.FileDescriptorProto proto(String name) throws Exception {
@@ -70,4 +96,39 @@
         }
         return name.toString();
     }
+
+    private static String camelCase(String base) {
+        StringBuilder name = new StringBuilder();
+        boolean upper = true;
+        for (char c : base.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            } else if (c >= 'A' && c <= 'Z') {
+                name.append(c);
+                upper = false;
+            } else {
+                if (c >= '0' && c <= '9') {
+                    name.append(c);
+                }
+                upper = true;
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean declares(List<DescriptorProtos.DescriptorProto> types,
+                                    List<DescriptorProtos.EnumDescriptorProto> enums, String name) {
+        for (DescriptorProtos.EnumDescriptorProto type : enums) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        for (DescriptorProtos.DescriptorProto type : types) {
+            if (type.getName().equals(name) || declares(type.getNestedTypeList(), type.getEnumTypeList(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
